The tab screen handles each of its two or three tabs through hand-copied code. There are three button fields, nine label strings, three near-identical setup blocks, a three-way language branch and a per-index switch. Each touch of the optional third button needs its own availability guard, and one missed guard would throw when the database allows only two tabs. Adding or reordering a tab means editing every copy.

Tab setup, language labels and button syncing should be handled once per tab, driven by the tab count. Nothing visible should change: same labels, dimming, selection and default tab.

Today the fragment keeps three MyRadioButton fields, main_tab_btn_1 to main_tab_btn_3, and three tab view fields. It also keeps nine label strings named main_tab_N_en, _zh and _sc. initialiseTabHost writes out the same steps for each tab in turn: inflate an indicator, add the tab, fetch the child of the TabWidget at that index, find the radio button, optionally start the half-alpha animation, and register a TabInfo. The third copy sits inside an if on tempAvaiable. After the listener is registered, each button gets a transparent drawable and a click listener. Each listener unchecks every other button, and the checks on the third button are guarded again by tempAvaiable.

onResume repeats the pattern a third time. It branches on the language type, 3, 1 or 2. Each branch sets two texts and a guarded third. setRadioBtns is a switch over 0, 1 and 2, and its case 2 dereferences main_tab_btn_3 without a guard. It relies on a comment's argument that index 2 cannot occur with two tabs. checkExServiceTab copies ten columns per row by name into the separate fields.

The weakness is structural. The number of tabs is really a single value, three when tempAvaiable is true and two otherwise, yet that fact is spread across roughly a dozen guards and switch arms. Any new use of the third button must remember its guard, or a two-tab configuration throws a NullPointerException. Any new tab, or a change of order, means touching the field list, the label list, the setup block, the listener block, the language branches, the switch and the cursor loop. That is a lot of duplicated surface for what is one rule applied per index.

My plan is to make the index the organising idea. I add a tabCount field, set in onCreate right after tempAvaiable is decided: MAX_TABS (3) when true, one fewer otherwise. A TAB_TITLES array holds the three existing tag constants in tab order. A tabButtons array holds the buttons that actually exist. A two-dimensional tabLabels array holds, for each tab, its English, traditional and simplified label. LABEL_EN, LABEL_ZH and LABEL_SC name its second index. Every loop over the buttons stops at tabCount, so the third button is never reached when it does not exist, and no per-use guard is needed.

initialiseTabHost becomes two loops. The first inflates the indicator, adds the tab, takes the TabWidget child at i, stores the radio button and registers the TabInfo under TAB_TITLES[i]. The second, after setOnTabChangedListener, gives each button its transparent drawable and a click listener. The listener calls setCurrentTab(index) and unchecks every other existing button. This keeps the existing order, with the listener registered after all tabs are added, so the original reason for that placement still holds. The lambda captures a final copy of the loop index, since the file already uses lambdas for these listeners.

One quirk has to survive exactly. Buttons 1 and 3 start the alpha_to_half animation, but button 2 does not. That matches cur_tab defaulting to 1, which opens the screen on the second tab. I could tie the condition to cur_tab, but that field can hold another value if the view is rebuilt for the same fragment instance, and that would change the dimming. So I keep the literal rule, i != 1, with a comment explaining it.

onResume reduces to a mapping followed by a loop. A small helper, labelColumnFor, turns language type 3 into LABEL_ZH, 1 into LABEL_EN and 2 into LABEL_SC, and anything else into -1. When the column is -1 the texts are left alone, exactly as the three-branch if did for unknown types. Otherwise each existing button gets tabLabels[i][column]. setRadioBtns performs the click on tabButtons[pos] only when pos lies within 0 and tabCount. For valid positions it behaves like the old switch, and an out-of-range value is ignored, as the old default did.

I considered a lighter option: keep the three fields and only fold the language branches into a helper. That trims onResume but leaves the setup duplication and the scattered guards, which are the real risk. I also considered deriving the tab count directly from NO_OF_MENU_BUTTON and going beyond three tabs. That would change behaviour, and the page list in intialiseViewPager, which probably still keys off tempAvaiable, would then disagree with the tab list. Keeping tabCount strictly derived from tempAvaiable keeps the tab and page counts in step without touching the pager.

checkExServiceTab keeps its shape. It still moves to the first row, loops to the end, and lets every row overwrite the previous values, so the last row wins. Inside the loop, an index loop over MAX_TABS reads "TAB" + i, "TAB" + i + "_TC" and "TAB" + i + "_SC" into tabLabels[i]. These are the same column names as before, built from the index, mapped to the same languages as the old fields: TAB0 to main_tab_1_en, TAB0_TC to main_tab_1_zh, and so on. The third tab's labels are still read even when only two tabs will be shown, just as main_tab_3_* were. The NO_OF_MENU_BUTTON read and the countNum > 2 rule stay untouched.

The main_title_zh, main_title_en and main_title_sc fields are not part of the tab handling. I leave them declared as they are. The tab view fields only served the setup block and become locals in the loop. The comment on tempAvaiable claims that main_tab_btn_3 stays null and that every use is guarded by the flag. That stops being true, so it must now say that tabCount follows from the flag and the loops stop there. The language comment in onResume and the case comment in setRadioBtns need the same treatment.

A few edge cases. tabButtons starts as an empty array and tabCount as two, but onCreate always overwrites tabCount before onCreateView, and onResume runs only after the view exists, so neither default is ever relied on. The labels may be null if the cursor is empty, just as the old fields would be, and setText receives the same null as before. The TabInfo map gets the same three or two tags under the same keys.

Two examples. Suppose NO_OF_MENU_BUTTON is 2 and the language type is 1. Under the current lines tempAvaiable is false, two tabs are built, and onResume sets main_tab_btn_1 to TAB0 and main_tab_btn_2 to TAB1. Under the new lines tabCount is 2, the loops build the same two tabs, and onResume sets tabButtons[0] to tabLabels[0][LABEL_EN], which is TAB0, and tabButtons[1] to TAB1. Now suppose NO_OF_MENU_BUTTON is 3 and the language type is 4. Both versions build three tabs and leave all three texts untouched, because the old if-chain matches no branch and labelColumnFor returns -1.

A test should pin the visible contract. It should check the tab count for NO_OF_MENU_BUTTON values 2 and 3, and the label shown on each button for language types 1, 2 and 3. It should check that an unknown type leaves the layout's text in place. Clicking each button should select its tab, move the pager and leave only that button checked. Swiping pages should keep the tabs and buttons in step. With two tabs, nothing should ever touch a third button.

@@ -44,10 +44,25 @@
 	private final String INCLUDE_SERVICE_TITLE = "INCLUDE_SERVICE";
 	private final String EXCLUDE_SERVICE_TITLE = "EXCLUDE_SERVICE";
 	public static final String TAG = "MainTabFragment";
-	private View tab_view_important, tab_view_in_service, tab_view_ex_service, myView = null;
-
-	private MyRadioButton main_tab_btn_1, main_tab_btn_2, main_tab_btn_3;
-	private String main_title_zh, main_title_en, main_title_sc, main_tab_1_zh, main_tab_1_en, main_tab_1_sc, main_tab_2_zh, main_tab_2_en, main_tab_2_sc, main_tab_3_zh, main_tab_3_en,main_tab_3_sc;
+	private View myView = null;
+
+	/** Most tabs the screen can show; the third one exists only when tempAvaiable is true. */
+	private static final int MAX_TABS = 3;
+	/** Second index into tabLabels, one per language stored in the database. */
+	private static final int LABEL_EN = 0;
+	private static final int LABEL_ZH = 1;
+	private static final int LABEL_SC = 2;
+
+	/** Tab tags in tab order, which is also the page order of the ViewPager. */
+	private final String[] TAB_TITLES = {IMPORTANT_TITLE, INCLUDE_SERVICE_TITLE, EXCLUDE_SERVICE_TITLE};
+	/** Radio button of each tab that exists, indexed like the tabs; built in initialiseTabHost. */
+	private MyRadioButton[] tabButtons = new MyRadioButton[0];
+	/** Label of every tab in every language, filled by checkExServiceTab and indexed [tab][LABEL_*]. */
+	private String[][] tabLabels = new String[MAX_TABS][3];
+	/** Number of tabs, pages and buttons: MAX_TABS when tempAvaiable is true, one fewer otherwise. */
+	private int tabCount = MAX_TABS - 1;
+
+	private String main_title_zh, main_title_en, main_title_sc;
 	/**
 	 * Started at the end of intialiseViewPager; its onPostExecute runs on the UI thread after the
 	 * pager's first setup.
@@ -55,7 +70,7 @@
 	private MySetAdapterTask adapterTask = null;
 	/**
 	 * Decided once in onCreate by checkExServiceTab; true means a third tab, page and button
-	 * exist. When false, main_tab_btn_3 stays null, so every use of it is guarded by this flag.
+	 * exist. tabCount follows from it, and every per-tab loop stops at tabCount.
 	 */
 	private boolean tempAvaiable = true;
 
@@ -91,6 +106,7 @@
 		// Must run here, before onCreateView, because both the tab count and the page count depend
 		// on it.
 		tempAvaiable = checkExServiceTab(ACCESS_CODE_IN_TAB);
+		tabCount = tempAvaiable ? MAX_TABS : MAX_TABS - 1;
 	}
 
 	@Override
@@ -152,70 +168,49 @@
 		mTabHost.setup();
 
 		/**Add tabs: Important, Include Service and, if available, Exclude Service*/
-		View tmp_view1 = LayoutInflater.from(getActivity()).inflate(R.layout.custom_main_tab_view, null);
-		View tmp_view2 = LayoutInflater.from(getActivity()).inflate(R.layout.custom_main_tab_view, null);
-		View tmp_view3 = LayoutInflater.from(getActivity()).inflate(R.layout.custom_main_tab_view, null);
-
-		addTab(MainTabFragment.this, mTabHost, mTabHost.newTabSpec(IMPORTANT_TITLE).setIndicator(tmp_view1));
-		// Children of the TabWidget are in addTab order, so index 0 is the indicator just added.
-		tab_view_important = mTabHost.getTabWidget().getChildAt(0);
-		main_tab_btn_1 = (MyRadioButton) tab_view_important.findViewById(R.id.custom_main_tab_radio_btn);
-		main_tab_btn_1.startAnimation(MyRadioButton.alpha_to_half);
-
-		TabInfo tmp_tab = new TabInfo(IMPORTANT_TITLE, DistrictListFragment.class, args);
-		this.mapTabInfo.put(tmp_tab.tag, tmp_tab);
-
-		addTab(MainTabFragment.this, mTabHost, mTabHost.newTabSpec(INCLUDE_SERVICE_TITLE).setIndicator(tmp_view2));
-		tab_view_in_service = mTabHost.getTabWidget().getChildAt(1);
-		
-		main_tab_btn_2 = (MyRadioButton) tab_view_in_service.findViewById(R.id.custom_main_tab_radio_btn);		
-
-		tmp_tab = new TabInfo(INCLUDE_SERVICE_TITLE, DistrictListFragment.class, args);
-		this.mapTabInfo.put(tmp_tab.tag, tmp_tab);
-		
-		if(tempAvaiable)
-		{		
-			addTab(MainTabFragment.this, mTabHost, mTabHost.newTabSpec(EXCLUDE_SERVICE_TITLE).setIndicator(tmp_view3));
-		
-			tab_view_ex_service = mTabHost.getTabWidget().getChildAt(2);
-			
-			main_tab_btn_3 = (MyRadioButton) tab_view_ex_service.findViewById(R.id.custom_main_tab_radio_btn);
-			main_tab_btn_3.startAnimation(MyRadioButton.alpha_to_half);
-		
-			tmp_tab = new TabInfo(EXCLUDE_SERVICE_TITLE, DistrictListFragment.class, args);
-			this.mapTabInfo.put(tmp_tab.tag, tmp_tab);			
+		tabButtons = new MyRadioButton[tabCount];
+
+		for(int i = 0; i < tabCount; i++)
+		{
+			View tmp_view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_main_tab_view, null);
+			addTab(MainTabFragment.this, mTabHost, mTabHost.newTabSpec(TAB_TITLES[i]).setIndicator(tmp_view));
+
+			// Children of the TabWidget are in addTab order, so index i is the indicator just added.
+			View tab_view = mTabHost.getTabWidget().getChildAt(i);
+			tabButtons[i] = (MyRadioButton) tab_view.findViewById(R.id.custom_main_tab_radio_btn);
+
+			// Only the second tab, which the screen opens on by default, starts without the
+			// half-alpha animation.
+			if(i != 1)
+			{
+				tabButtons[i].startAnimation(MyRadioButton.alpha_to_half);
+			}
+
+			TabInfo tmp_tab = new TabInfo(TAB_TITLES[i], DistrictListFragment.class, args);
+			this.mapTabInfo.put(tmp_tab.tag, tmp_tab);
 		}
 
 		// Registered only after all tabs are added, so the tab selection made while adding does
 		// not reach onTabChanged before mViewPager exists.
 		mTabHost.setOnTabChangedListener(this);
-		
-		// A transparent drawable replaces the radio circle, leaving only the button's text and
-		// background visible.
-		main_tab_btn_1.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Each button selects its own tab and unchecks the others, so only the clicked button
-		// stays checked.
-		main_tab_btn_1.setOnClickListener(view -> {
-			mTabHost.setCurrentTab(0);
-			main_tab_btn_2.setChecked(false);
-			if (tempAvaiable)
-				main_tab_btn_3.setChecked(false);
-		});
-
-		main_tab_btn_2.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		main_tab_btn_2.setOnClickListener(view -> {
-			mTabHost.setCurrentTab(1);
-			main_tab_btn_1.setChecked(false);
-			if (tempAvaiable)
-				main_tab_btn_3.setChecked(false);
-		});
-
-		if (tempAvaiable) {
-			main_tab_btn_3.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			main_tab_btn_3.setOnClickListener(view -> {
-				mTabHost.setCurrentTab(2);
-				main_tab_btn_1.setChecked(false);
-				main_tab_btn_2.setChecked(false);
+
+		for(int i = 0; i < tabCount; i++)
+		{
+			final int index = i;
+			// A transparent drawable replaces the radio circle, leaving only the button's text and
+			// background visible.
+			tabButtons[i].setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Each button selects its own tab and unchecks the others, so only the clicked button
+			// stays checked.
+			tabButtons[i].setOnClickListener(view -> {
+				mTabHost.setCurrentTab(index);
+				for(int j = 0; j < tabCount; j++)
+				{
+					if(j != index)
+					{
+						tabButtons[j].setChecked(false);
+					}
+				}
 			});
 		}
 	}
@@ -225,38 +220,16 @@
 	{
 		super.onResume();
 		
-		// Type 3 uses the _zh labels, 1 the _en labels and 2 the _sc labels. Any other value
+		// Type 3 uses the _TC labels, 1 the plain labels and 2 the _SC labels. Any other value
 		// leaves the button text as it is.
-		int curLangType = MultiLanguageUtil.getInstance().getLanguageType();
-		
-		if(curLangType == 3)
-		{
-			main_tab_btn_1.setText(main_tab_1_zh);
-			main_tab_btn_2.setText(main_tab_2_zh);
-			if(tempAvaiable)
+		int labelColumn = labelColumnFor(MultiLanguageUtil.getInstance().getLanguageType());
+		
+		if(labelColumn >= 0)
+		{
+			for(int i = 0; i < tabCount; i++)
 			{
-				main_tab_btn_3.setText(main_tab_3_zh);
+				tabButtons[i].setText(tabLabels[i][labelColumn]);
 			}
-		}
-		else if(curLangType == 1)
-		{
-			main_tab_btn_1.setText(main_tab_1_en);
-			main_tab_btn_2.setText(main_tab_2_en);
-			if(tempAvaiable)
-			{
-				main_tab_btn_3.setText(main_tab_3_en); 
-			}
-
-		}
-		else if(curLangType == 2)
-		{
-			main_tab_btn_1.setText(main_tab_1_sc);
-			main_tab_btn_2.setText(main_tab_2_sc);
-			if(tempAvaiable)
-			{
-				main_tab_btn_3.setText(main_tab_3_sc); 
-			}
-
 		}
 		
 		// Re-clicks the current tab's button so its checked state matches the shown tab after
@@ -266,22 +239,29 @@
 
 	private void setRadioBtns(int pos)
 	{
-		// Case 2 is reached only when the third tab exists, because with two tabs neither the
-		// TabHost nor the pager reports index 2.
-		switch (pos)
-		{
-		case 0:
-			main_tab_btn_1.performClick();
-			break;
-
+		// Only positions of tabs that exist have a button; any other position is ignored.
+		if(pos >= 0 && pos < tabCount)
+		{
+			tabButtons[pos].performClick();
+		}
+	}
+
+	/**
+	 * Maps a MultiLanguageUtil language type to its column in tabLabels: 3 to the _TC labels,
+	 * 1 to the plain labels and 2 to the _SC labels. Returns -1 for any other type.
+	 */
+	private int labelColumnFor(int langType)
+	{
+		switch (langType)
+		{
+		case 3:
+			return LABEL_ZH;
 		case 1:
-			main_tab_btn_2.performClick();
-			break;
+			return LABEL_EN;
 		case 2:
-			main_tab_btn_3.performClick();
-			break;
+			return LABEL_SC;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -388,15 +368,14 @@
 		{
 	
 			countNum = myCursor.getInt(myCursor.getColumnIndex("NO_OF_MENU_BUTTON"));
-			main_tab_1_en = myCursor.getString(myCursor.getColumnIndex("TAB0"));
-			main_tab_2_en = myCursor.getString(myCursor.getColumnIndex("TAB1"));
-			main_tab_3_en = myCursor.getString(myCursor.getColumnIndex("TAB2"));
-			main_tab_1_zh = myCursor.getString(myCursor.getColumnIndex("TAB0_TC"));
-			main_tab_1_sc = myCursor.getString(myCursor.getColumnIndex("TAB0_SC"));
-			main_tab_2_zh = myCursor.getString(myCursor.getColumnIndex("TAB1_TC"));
-			main_tab_2_sc = myCursor.getString(myCursor.getColumnIndex("TAB1_SC"));
-			main_tab_3_zh = myCursor.getString(myCursor.getColumnIndex("TAB2_TC"));
-			main_tab_3_sc = myCursor.getString(myCursor.getColumnIndex("TAB2_SC"));
+			// Tab i reads columns TABi, TABi_TC and TABi_SC; all MAX_TABS tabs are read even when
+			// fewer are shown.
+			for(int i = 0; i < MAX_TABS; i++)
+			{
+				tabLabels[i][LABEL_EN] = myCursor.getString(myCursor.getColumnIndex("TAB" + i));
+				tabLabels[i][LABEL_ZH] = myCursor.getString(myCursor.getColumnIndex("TAB" + i + "_TC"));
+				tabLabels[i][LABEL_SC] = myCursor.getString(myCursor.getColumnIndex("TAB" + i + "_SC"));
+			}
 			
 			myCursor.moveToNext();
 		}
